The update checker flips the book-ordering "make check" flag on every check pass, and the last-update time can be re-stored during an update. Each of these writes goes through a synchronous commit to disk, even when the stored value is already the one being written. On a pass where nothing changes, this is wasted disk I/O on a path that runs repeatedly and may run on the main thread. A write of an unchanged value should cost no disk access. Reads must stay the same, and a real change must still be on disk when the call returns.

Both preference writers in this utility work the same way. They fetch the private book_ordering preferences, open an editor, put a single value and call commit. commit writes the whole preferences file synchronously and returns only when the write has finished. The class header promises this, and I want to keep that promise: the checker and the network receiver probably run in separate broadcasts and rely on the value being persisted.

The cost comes from how often these writers are called, compared with how often the value really changes. The update checker calls setUpdateStatus with true and with false as part of its checking, and it runs on a repeating alarm every CHECK_BOOK_PERIOD. On most passes the flag already holds the value being written, so the commit rewrites an identical file. setLastUpdateDate with an explicit date is also used to put back a previously read time. If the stored time has not moved in between, that is also a byte-for-byte rewrite. Each of these pays a file write and an fsync for nothing. Broadcast receivers run on the main thread, so this may also cause avoidable stalls.

SharedPreferences keeps the loaded map in memory, so reading the current value is cheap compared with a commit. My plan is for each writer to compare the incoming value with what is stored and return early when they match. Otherwise it commits exactly as before. A real change still reaches disk before the call returns, so the header comment stays true. I will extend it to say that an unchanged value returns without touching the disk.

I considered switching commit to apply, which moves the write to a background thread. But apply would still write the same bytes on every pass, so it only moves the waste elsewhere. It also breaks the documented guarantee that values are on disk when the writer returns, which other processes or a freshly started receiver may rely on. Skipping redundant writes keeps the guarantee and removes the work itself.

The comparison needs care with defaults. For the flag, the reader defaults to false. If I only compared getBoolean(PARAMETER_MAKE_CHECK, false) with makeCheck, then a first setUpdateStatus(false) on a fresh install would be skipped and the key would never exist. isUpdate would still return false, but the stored state would differ from today's, and a later contains check or file inspection would not find the key. So I skip only when preference.contains(PARAMETER_MAKE_CHECK) is true and the stored boolean equals makeCheck. The date has the same concern with its -1 sentinel. A Date whose getTime() is -1 would match the default on an unset key. Guarding with contains(PARAMETER_UPDATE_DATE) means that case is still written, as it is today.

Two examples. Say make_check is stored as true and the checker calls setUpdateStatus(context, true). Today that commits and rewrites the file. With the new lines, contains is true and getBoolean returns true, which equals makeCheck, so the method returns and nothing is written. isUpdate still returns true. Now take a fresh install where the key is absent and the call is setUpdateStatus(context, false). contains is false, so the commit runs as before and stores false.

For the date, suppose update_date holds 1000 and the caller restores a Date of 1000. Today that is a commit. Now the comparison matches and the method returns, and getLastUpdateDate still yields a Date of 1000. If the caller passes a Date of 2000, the values differ, the commit runs, and the stored value becomes 2000 exactly as today. The no-argument setLastUpdateDate passes new Date(), which almost never equals the stored millisecond value. That path practically always writes, which is correct, and it needs no change beyond inheriting the check.

Some behaviour stays as it is. A null date still throws from date.getTime(), because I read the time into a local before the comparison or the put, much as the current code reads it inside the put. A key holding a value of another type would make getLong or getBoolean throw a ClassCastException. getLastUpdateDate and isUpdate already read these keys with the same getters, so no new failure mode appears. The stored format is the same long in epoch milliseconds and the same boolean under the same keys, so existing saved data reads the same. Callers get the same return types and the same read results. The only difference they can notice is that unchanged writes no longer touch the disk.

Concurrency does not get worse. Two callers racing to write different values behaved as last-commit-wins before. With the check, a caller that sees its own value already stored returns, and the outcome is the same final value. The window between the read and the commit is no wider than the window between two commits today.

A test should pin down several things. Writing the same flag twice leaves isUpdate unchanged. Writing false on a fresh preferences file still creates the key, so contains reports it. Writing a date equal to the stored one keeps getLastUpdateDate returning that date, and writing a different date replaces it. The existing test already asserts isUpdate true and false around the checker and a null last-update date, and those expectations hold as before.

@@ -2,7 +2,8 @@
  * Stores the last book update time and a check flag in the private book_ordering preferences. It
  * wires a retry button that hides its layout before calling back. It schedules a repeating wake-up
  * broadcast to BookChecker only when none is already pending. Both preference writers use commit,
- * so values are on disk when they return.
+ * so values are on disk when they return; a writer whose value is already stored returns without
+ * touching the disk, since the checker rewrites the same values on most passes.
  */
 package com.norridex.ppm.util;
 
@@ -57,13 +58,24 @@
     }
 
     /**
-     * date must be non-null; it is stored as epoch milliseconds.
+     * date must be non-null; it is stored as epoch milliseconds. If exactly that value is
+     * already stored, nothing is written.
      */
     public static void setLastUpdateDate(Context context, Date date) {
         SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long time = date.getTime();
+
+        // Restoring a previous time often stores the value that is already there. commit
+        // rewrites the whole file synchronously, so skip it when nothing would change. The
+        // contains check keeps a first write of the -1 sentinel from being mistaken for a
+        // match with the default.
+        if (preference.contains(PARAMETER_UPDATE_DATE)
+                && preference.getLong(PARAMETER_UPDATE_DATE, -1) == time) {
+            return;
+        }
 
         // commit writes synchronously before returning.
-        preference.edit().putLong(PARAMETER_UPDATE_DATE, date.getTime()).commit();
+        preference.edit().putLong(PARAMETER_UPDATE_DATE, time).commit();
     }
 
     public static boolean isUpdate(Context context) {
@@ -73,9 +85,21 @@
         return preference.getBoolean(PARAMETER_MAKE_CHECK, false);
     }
 
+    /**
+     * Stores the check flag. If the same value is already stored, nothing is written.
+     */
     public static void setUpdateStatus(Context context, boolean makeCheck) {
         SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
+        // The checker sets this flag on every pass, and it usually holds the value already.
+        // Reading the in-memory value is cheap; a synchronous commit is not. The contains
+        // check makes sure a first write of false still creates the key.
+        if (preference.contains(PARAMETER_MAKE_CHECK)
+                && preference.getBoolean(PARAMETER_MAKE_CHECK, false) == makeCheck) {
+            return;
+        }
+
+        // commit writes synchronously before returning.
         preference.edit().putBoolean(PARAMETER_MAKE_CHECK, makeCheck).commit();
     }
 
